The describe gpfdist-protocol command can only target one server by name or every normal member at once. In a cluster split into server groups, a user who wants the gpfdist settings of one group must either run the command once per server or sift through the blocks for the whole cluster, which do not say which member they came from. The command should accept a server group, describe only the members of that group, and report clearly when the group has no members. Using a server name and a group together should be rejected rather than silently preferring one.

Today the command builds its target set in one of two ways. With `--name` it resolves a single member through `ManagementUtils.getDistributedMemberByNameOrId`. Otherwise it takes `ManagementUtils.getAllNormalMembers(cache)`. It then runs `DescribeGpfdistProtocolFunction` on that set and prints one block per non-null reply. There is no middle ground between one member and all of them.

That gap matters more because of how the output is built. The replies come back as bare `DescribeGpfdistProtocolResult` objects, and each block starts at "isSSL:" with no member name. When the whole cluster is described, the only way to tell blocks apart is by the Hostname and Port lines. Narrowing the target set to a group is the natural way to keep the output small and meaningful. Gfsh users already think of servers in groups, so a `--group` option is what they would expect to type.

I add a second `@CliOption` with key `group` next to the existing `name` option. Spring Shell passes null for an option the user leaves out, the same way `serverName` is null today, so the existing call shapes keep working. A bare `describe gpfdist-protocol` still falls into the all-normal-members branch, and `--name x` still resolves a single member.

For the group branch, I start from `getAllNormalMembers(cache)` and keep only those members whose `getGroups()` list contains the given group name. This relies only on the `DistributedMember` type the file already imports and on a `ManagementUtils` call it already makes. I also considered other ManagementUtils helpers that resolve members from group arrays. But their exact signatures would have to be checked, and a plain filter over the normal members is easy to read and keeps locators and other non-normal members out, just as today's default branch does. The filter adds into the `targetMembers` HashSet that is already allocated, so there is no need to reassign it in this branch.

Combining `--name` and `--group` is ambiguous. It could mean the intersection, the union, or one option taking priority. Rather than invent semantics, I reject that combination with an error result. I place the check after the `authorize` call so that an unauthorised user still gets the permission failure first, exactly as now, and never learns anything from option validation.

The empty-target check currently returns "No members found for cache." and its comment says it covers an unknown server name and a cluster with no normal members. A group with no matching members also lands there. For that case I return a message naming the group, because "for cache" would mislead someone who asked about a specific group. The existing message stays unchanged for the two cases it already covers. I extend the comment so it no longer claims to list every path into that branch. The file's header comment also describes the command as covering "one named server or of all normal members", so I update it to mention the group form.

Some examples make the behaviour concrete. Take a cluster with server s1 in group east and server s2 in group west. Today, `describe gpfdist-protocol` prints two unlabeled blocks, and `--name s1` prints s1's block. Both of these stay exactly the same. With the change, `--group east` targets only s1 and prints its single block. `--group north` finds no members and returns the error "No members found in group north." `--name s1 --group east` returns "Specify either --name or --group, not both." without running the function anywhere.

There are a few edge cases. A member can belong to several groups, and it is selected if any of them matches, because `getGroups()` returns the full list. Group matching is an exact, case-sensitive comparison, unlike how member names are resolved, which ignores case. A member with no groups has an empty list, so it never matches. An empty `--group` value would probably arrive as an empty string rather than null, match nothing, and produce the group error. I find that acceptable, since no member has an empty group name.

Nothing downstream of the target set needs to change. The function executor, the null-filtering stream and the "No gpfdist protocol found." fallback behave the same for any non-empty set. The availability indicator is untouched.

A test should pin down several things. The group filter should select only members whose groups contain the value. An unmatched group should produce the group-specific error. Combining the options should produce the mutual-exclusion error and never execute the function. The no-option path and the `--name` path should still produce the same results and messages they produce now.

@@ -1,5 +1,7 @@
 /*
- * Prints the gpfdist protocol settings of one named server or of all normal members. The command
+ * Prints the gpfdist protocol settings of one named server, of the normal members that belong to
+ * one server group, or of all normal members. The --name and --group options cannot be combined.
+ * The command
  * resolves the target set, runs DescribeGpfdistProtocolFunction on those members through a members
  * function executor, and collects the raw DescribeGpfdistProtocolResult replies. Each non-null
  * reply becomes a block of SSL, key and trust store, address, hostname, port and idle-timeout
@@ -38,10 +40,21 @@
       @CliOption(
             key = "name",
             help = "The server for which to describe the gpfdist protocol configuration.")
-          String serverName)
+          String serverName,
+      @CliOption(
+            key = "group",
+            help =
+                "The server group whose members' gpfdist protocol configuration is described.")
+          String groupName)
       throws OperationException {
     InternalCache cache = (InternalCache) getCache();
     authorize(ResourcePermission.Resource.CLUSTER, ResourcePermission.Operation.READ, "GPDB");
+
+    // A single server and a group are alternative ways of choosing targets; combining them is
+    // ambiguous, so it is rejected before any member is contacted.
+    if (serverName != null && groupName != null) {
+      return ResultModel.createError("Specify either --name or --group, not both.");
+    }
 
     Set<DistributedMember> targetMembers = new HashSet<>();
     // With --name, only that member is targeted, looked up by name or id.
@@ -51,12 +64,23 @@
       if (member != null) {
         targetMembers.add(member);
       }
+    } else if (groupName != null) {
+      // With --group, only the normal members that belong to that group are targeted.
+      for (DistributedMember member : ManagementUtils.getAllNormalMembers(cache)) {
+        if (member.getGroups().contains(groupName)) {
+          targetMembers.add(member);
+        }
+      }
     } else {
       targetMembers = ManagementUtils.getAllNormalMembers(cache);
     }
 
-    // This covers both an unknown server name and a cluster with no normal members.
+    // This covers an unknown server name, a group without normal members and a cluster with no
+    // normal members; the group case names the group in its message.
     if (targetMembers.isEmpty() || targetMembers == null) {
+      if (groupName != null) {
+        return ResultModel.createError("No members found in group " + groupName + ".");
+      }
       return ResultModel.createError("No members found for cache.");
     }
 
